Load-more in the driver order list never learns that it has reached the end. Every pull past the last page still moves the page counter forward, even when the server returns nothing. The footer keeps offering more, and the counter drifts past the real last page. If rows are added later, the next load-more asks for a page beyond them and they are skipped until a full refresh. The list should stop offering load-more once a page comes back short or empty, and keep its page position on the last page that really holds rows. Pull-to-refresh, including the one triggered after an upload, should turn load-more back on.

Paging works like this today. onRefresh sets pageNo to 1 and onLoadMore increments it. initListData sends pageNo as "current" with a fixed "size" of "20". The tmsOrderList observer clears the adapter when pageNo is 1 and then appends whatever getRecords() returned. onFailed steps pageNo back by one when it is above 1, so a failed load-more retries the same page. Nothing ever checks how many records a page actually contained.

That gap causes two problems. First, the refresh layout is never told there is no more data, so the load-more footer can be pulled indefinitely. Second, an empty page counts as a success. Say there are 40 rows. Page 2 returns 20, the next pull asks for page 3 and gets an empty list, and pageNo stays at 3. Another pull asks for page 4, then 5, all empty, and pageNo keeps climbing. If five more orders finish in the meantime, page 3 now holds them, but the next load-more asks for page 6 and those rows never appear until the driver refreshes. The onFailed rollback shows the intent that pageNo should name the last page actually loaded. The empty-success path breaks that.

The fix belongs in the observer, because that is the only place that sees both the requested page and the result. I take the records list once, count it as zero when it is null, and use that count for two decisions. If pageNo is above 1 and the count is zero, I step pageNo back by one, just as onFailed does, so it again names the last page with rows. Then I call setNoMoreData on the refresh layout with whether the count is below the page size. A full page of 20 keeps load-more enabled. A short or empty page disables it, so the footer stops triggering onLoadMore. I still pass the records to adapter.addAll as before, so the adapter gets the same input as today.

The comparison needs the same number the request sends. Today "20" is only a string literal inside initListData. I lift it into a private static final int PAGE_SIZE = 20. initListData then sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request the server sees is identical. The observer compares against the same constant, and the two cannot drift apart if the page size is ever changed. The comment above the params still holds; I only point it at the constant.

Load-more has to be re-enabled somewhere. onRefresh is the natural place, because it resets pageNo to 1 and starts over. The EventBus callback from the upload screen calls autoRefresh, which the existing comment says goes through onRefresh, so that path is covered too. I call setNoMoreData(false) on the layout passed to onRefresh. The page-1 response would set the flag again anyway. Resetting it here also covers a refresh that fails: the old rows stay, and load-more is usable again instead of staying locked from an earlier end-of-list.

I considered guarding onLoadMore itself with a boolean of my own that refuses to increment once the end is known. That would duplicate state the refresh layout already keeps, and the footer would still look loadable to the driver. setNoMoreData changes the footer's appearance and suppresses the callback together, so I let the layout own that state. I also considered not incrementing pageNo until a response arrives. That would change how onFailed's rollback works, and it touches the wider question of overlapping requests, which is a separate issue.

Now the edge cases. When page 1 comes back empty, pageNo is 1, so there is no rollback. The empty layout shows, as the existing visibility code already arranges, and noMoreData becomes true, which is correct since there is nothing more to fetch. When exactly 20 rows exist, page 1 is full and load-more stays on. The next pull returns empty, pageNo goes from 2 back to 1, and load-more is disabled. When there are 45 rows, pages of 20, 20 and 5 arrive. The third page is short, so noMoreData is set and pageNo stays at 3, because that page really holds rows. A null records list is treated as empty for counting purposes only.

A failed load-more still goes through onFailed unchanged. It rolls back and does not touch noMoreData, so the driver can retry. A failure on page 1 leaves pageNo at 1 as today.

A test should pin down the following. After a full page, noMoreData is false. After a short page it is true. After an empty later page, pageNo is one lower than the page that was requested, and the next load-more after a refresh starts again from page 2. The query still carries "size" equal to "20" and "current" equal to pageNo. It should also check that autoRefresh from the upload callback clears the no-more-data state before the first page returns.

Nothing visible to callers changes. newInstance still stores "status", and the tab that passes 2 gets the same fragment. The adapter, the bottom bar logic and jumpUpdate are untouched. The only behaviour a driver notices is that the footer now stops at the real end of the list.

@@ -59,6 +59,11 @@
      */
     private int pageNo;
     /**
+     * Rows asked for per page; a response with fewer rows than this means the list has reached
+     * its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Status from the arguments, or -1 when absent; it is both the query filter and the switch for
      * which row controls are shown.
      */
@@ -103,13 +108,22 @@
         this.viewModel.tmsOrderList.observe(this, new MObserver<ResultBean<TmsOrderListBean>>() {
             @Override
             public void onSuccess(ResultBean<TmsOrderListBean> bean) {
+                List<TmsOrderListBean.RecordsBean> records = bean.getData().getRecords();
+                int received = records == null ? 0 : records.size();
                 // Page 1 comes from first load or pull-to-refresh, so old rows are dropped; later
                 // pages are appended.
                 if (pageNo == 1) {
                     adapter.cleanData();
-                }
-                adapter.addAll(bean.getData().getRecords());
+                } else if (received == 0) {
+                    // An empty later page lies past the end; step back like onFailed does so
+                    // pageNo keeps naming the last page that really holds rows.
+                    pageNo--;
+                }
+                adapter.addAll(records);
                 adapter.notifyDataSetChanged();
+                // A short or empty page is the last one, so load-more stops asking for pages that
+                // do not exist; onRefresh turns it back on.
+                binding.refreshLayout.setNoMoreData(received < PAGE_SIZE);
 
                 // The list and the empty layout are shown opposite each other, chosen by whether
                 // any rows exist after the merge.
@@ -297,6 +311,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(300);
+        // A refresh starts over, so an end reached earlier must not keep load-more disabled.
+        refreshLayout.setNoMoreData(false);
         // Resetting to 1 makes the observer clear the adapter when the response lands.
         pageNo = 1;
         initListData();
@@ -305,9 +321,9 @@
     private void initListData() {
         Params params = Params.init();
         params.put("pageStatus", String.valueOf(pageStatus));
-        // Pages are fetched 20 rows at a time, with the page number sent as "current".
+        // Pages are fetched PAGE_SIZE (20) rows at a time, with the page number sent as "current".
         params.put("current", pageNo);
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         viewModel.getTmsDriverList(params);
 
     }
